TabButton repeats the same work in several branches. Both showNotify overloads carry their own copy of the badge show/hide logic. setChecked writes the icon and label calls twice. Both branches of setUnReadCount resize the badge with the same four-line sequence, differing only in the dp sizes. dp2px and sp2px are the same conversion with a different unit.

Any later change to how the badge is sized or shown currently has to be made in several places in step. I'd like the class simplified so each of these behaviours is written once. Nothing visible to callers or to layouts may change.

The class is a small compound tab. It has an icon, a label, a notification badge held in tabTxtNotify, and a strip view. Most of its public methods are one or two calls on those child views. Several of them, however, write the same calls more than once with only a value swapped.

That kind of copy drifts easily. A later change to one branch can miss the other, and the tab then behaves differently depending on which path set it. My goal is to write each behaviour once and leave every observable result as it is today.

The badge visibility is the clearest case. The one-argument showNotify switches tabTxtNotify between VISIBLE and GONE with an if/else. The two-argument showNotify has the same if/else, plus a setBackground call in the true branch. initViews also hides the badge with its own setVisibility(View.GONE).

I want one place that maps a boolean to VISIBLE or GONE for the badge, used by all three. I will make it a private helper rather than have the two-argument overload and initViews call the public showNotify(boolean). TabButton is public and not final, so a subclass could override showNotify. Calling an overridable method from initViews would run that override while the constructor is still running. It would also tie the two-argument overload to whatever the subclass does. There are probably no such subclasses, but a private helper avoids the question entirely.

The public showNotify(boolean) then delegates to the helper. The two-argument overload calls the helper first and sets the background only when isShow is true. This keeps the original order: visibility first, then background. When isShow is false the background is still left untouched, as before.

setChecked is simpler. Both branches call setImageResource and setTextColor, and only the operands differ. Two conditional expressions say that directly: check picks between focusImgId and normalImgId, and between focusTxtColor and normalTxtColor.

For setChecked(true) the icon still receives focusImgId and the label focusTxtColor. For setChecked(false) they still receive normalImgId and normalTxtColor. The calls happen in the same order. The MainActivity sequence of setImages, then setChecked(true) on one tab and setChecked(false) on the others, and the ActBaseMain setChecked calls, get exactly what they get now.

The initViews if/else on imgIsVisiable also collapses into one setVisibility call with VISIBLE when the flag is true and GONE when it is false. That is the same mapping the if/else makes with its condition inverted. I am leaving the rest of initViews alone. In particular it must not start calling setChecked(false), because that would also set the label color. The existing comment says the label color is deliberately left at the layout's value until setChecked is first called.

setUnReadCount repeats a four-line resize in both branches: read the layout params, set width, set height, and write them back. The branches differ only in 18 by 18 dp versus 25 by 20 dp. I will move that sequence into a private helper that takes the width and height in dp.

The cast to RelativeLayout.LayoutParams moves into that helper. The comment warning that the cast needs tab_txt_notify inside a RelativeLayout, and otherwise throws ClassCastException, moves with it, so the warning stays next to the cast it describes. The exception, if it happens, is thrown at the same point in the sequence: before any visibility or text change.

In the else branch of setUnReadCount, the inner if/else on count == 0 becomes one setVisibility with INVISIBLE for zero and VISIBLE otherwise. The comment above the outer if still describes the behaviour exactly, so I keep it unchanged.

Tracing a few inputs confirms the results do not move. With count 7, both the old and new code set an 18 by 18 dp badge, make it VISIBLE, and show "7". With count 0, both set 25 by 20 dp, make it INVISIBLE, and show "99+". With count 150 or a negative count, both set 25 by 20 dp, make it VISIBLE, and show "99+".

The bounds stay exactly as written. The number branch still requires count greater than 0 and less than 100, so 99 shows "99" and 100 falls to "99+". Zero remains the only value that hides the badge, and it uses INVISIBLE rather than GONE, so it keeps its space as before.

dp2px and sp2px are the last duplicate. Both cast TypedValue.applyDimension to int with the display metrics, and differ only in the unit constant. A private helper taking the unit and the value does the conversion, and each wrapper passes COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP. I keep both wrappers so their call sites stay the same: the constructor's sp2px(TXT_SIZE) default and the dp2px calls that size the badge.

The truncation comment describes the shared cast, so I move it onto the helper. For example, 18 dp at density 1.5 still gives 27 px, and at density 1.33 the 23.94 still truncates to 23. Because the helper is an ordinary instance method calling getResources(), it works in the constructor exactly as sp2px does now, after the FrameLayout super constructor has run.

None of the public signatures change. showNotify in both forms, setChecked, setUnReadCount, setImages, setTxtContent, getTxtContent, showTab, setGone, setTabColor, setColor and setTextSize keep their names and parameters. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down setUnReadCount at the edges: 0, 1, 99, 100 and -1. For each it should check the badge's visibility, text, and layout width and height, compared against dp2px of 18 and 18 or of 25 and 20. It should also check both showNotify overloads. The two-argument form with false must hide the badge and leave its background unchanged, while true must show it with the given drawable. Finally, setChecked should be checked in both directions after setImages, to confirm the icon and the label color follow the flag.

@@ -115,16 +115,12 @@
         tabTxtName = (TextView) findViewById(R.id.tab_txt_name);
         tabView = (View) findViewById(R.id.view_tab);
         tabTxtName.setText(txtContent);
-        tabTxtNotify.setVisibility(View.GONE);
+        setNotifyVisible(false);
         // txtSize is already in pixels from the constructor, so the unit here is COMPLEX_UNIT_PX;
         // the default sp unit would scale the value a second time.
         tabTxtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
 
-        if (!imgIsVisiable) {
-            tabImgIcon.setVisibility(View.GONE);
-        } else {
-            tabImgIcon.setVisibility(View.VISIBLE);
-        }
+        tabImgIcon.setVisibility(imgIsVisiable ? View.VISIBLE : View.GONE);
         // The icon starts in the unchecked look, but the label color is not set here, so it keeps
         // the layout's color until setChecked is first called.
         tabImgIcon.setImageResource(normalImgId);
@@ -174,11 +170,16 @@
      * @param isShow true:显示红点 false:隐藏红点
      */
     public void showNotify(boolean isShow) {
-        if (isShow) {
-            tabTxtNotify.setVisibility(View.VISIBLE);
-        } else {
-            tabTxtNotify.setVisibility(View.GONE);
-        }
+        setNotifyVisible(isShow);
+    }
+
+    /**
+     * 切换红点的显示(VISIBLE)和隐藏(GONE)，不改动红点的背景
+     *
+     * @param isShow true:显示红点 false:隐藏红点
+     */
+    private void setNotifyVisible(boolean isShow) {
+        tabTxtNotify.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -197,11 +198,9 @@
      * @param background 红点下面的背景色
      */
     public void showNotify(boolean isShow, Drawable background) {
+        setNotifyVisible(isShow);
         if (isShow) {
-            tabTxtNotify.setVisibility(View.VISIBLE);
             tabTxtNotify.setBackground(background);
-        } else {
-            tabTxtNotify.setVisibility(View.GONE);
         }
     }
 
@@ -223,13 +222,8 @@
      * 设置选中状态
      */
     public void setChecked(boolean check) {
-        if (check) {
-            tabImgIcon.setImageResource(focusImgId);
-            tabTxtName.setTextColor(focusTxtColor);
-        } else {
-            tabImgIcon.setImageResource(normalImgId);
-            tabTxtName.setTextColor(normalTxtColor);
-        }
+        tabImgIcon.setImageResource(check ? focusImgId : normalImgId);
+        tabTxtName.setTextColor(check ? focusTxtColor : normalTxtColor);
     }
 
     /**
@@ -249,43 +243,52 @@
      *          未读的条数
      */
     public void setUnReadCount(int count) {
-        // The cast needs tab_txt_notify to sit inside a RelativeLayout in tab_layout; with any
-        // other parent type it throws ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabTxtNotify.getLayoutParams();
         // Counts 1 to 99 show the number in an 18x18 dp badge, so 7 shows "7". Every other count
         // uses a 25x20 dp badge with "99+": 0 hides it with INVISIBLE, while 150 or a negative
         // count shows it.
         if (count > 0 && count < 100) {
-            params.width = dp2px(18);
-            params.height = dp2px(18);
-            tabTxtNotify.setLayoutParams(params);
+            resizeNotify(18, 18);
             tabTxtNotify.setVisibility(VISIBLE);
             tabTxtNotify.setText(count + "");
         } else {
-            params.width = dp2px(25);
-            params.height = dp2px(20);
-            tabTxtNotify.setLayoutParams(params);
-            if (count == 0) {
-                tabTxtNotify.setVisibility(INVISIBLE);
-            } else {
-                tabTxtNotify.setVisibility(VISIBLE);
-            }
+            resizeNotify(25, 20);
+            tabTxtNotify.setVisibility(count == 0 ? INVISIBLE : VISIBLE);
             tabTxtNotify.setText("99+");
         }
     }
 
+    /**
+     * 按dp设置红点的宽高
+     *
+     * @param widthDp
+     *          红点的宽度(dp)
+     * @param heightDp
+     *          红点的高度(dp)
+     */
+    private void resizeNotify(int widthDp, int heightDp) {
+        // The cast needs tab_txt_notify to sit inside a RelativeLayout in tab_layout; with any
+        // other parent type it throws ClassCastException.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabTxtNotify.getLayoutParams();
+        params.width = dp2px(widthDp);
+        params.height = dp2px(heightDp);
+        tabTxtNotify.setLayoutParams(params);
+    }
+
     //dp转换成px
     private int dp2px(int dp) {
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    //sp转换成px
+    private int sp2px(int spValue) {
+        return toPx(TypedValue.COMPLEX_UNIT_SP, spValue);
+    }
+
+    //按给定单位转换成px
+    private int toPx(int unit, int value) {
         // applyDimension returns a float that the cast truncates, so 18 dp at density 1.5 gives 27
         // px, and at density 1.33 gives 23.94, which becomes 23.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
-
-    }
-
-    //sp转换成px
-    private int sp2px(int spValue) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getResources().getDisplayMetrics());
-
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
 }
